The two speed buttons in the TTS player panel, the tortoise and the rabbit, each carry a full copy of the same routine. That routine moves the seek bar, pushes the new speed to the player, shows the percentage popup and schedules the popup to hide. The step size and the hide delay are written out as bare numbers in both copies. One button can easily be changed without the other, and the two would drift apart. Both buttons should share a single speed-stepping behaviour, with the step and delay stated once. What the user sees must not change.

Today onClick handles R.id.tortoise and R.id.rabit with two blocks of nearly identical code. Each block reads the current progress from panel.speedSeekBar and computes a candidate that is ten lower or ten higher. It clamps the candidate against a bound, 0 for the tortoise and getMax() for the rabbit, and writes it back with setProgress. If panel.ttsPlayer exists, the block then passes the resulting progress to setSpeed. It makes panel.speedPop visible and writes the progress followed by "%" into panel.speedText. Finally it clears message 0 on panel.hideHandler and re-posts it after 2000 milliseconds.

The only real difference between the blocks is the sign of the step and which bound gets checked. Everything after the setProgress call is character-for-character the same, apart from blank lines placed differently in the two branches. The literal 10 appears four times across the two branches and 2000 appears twice. Nothing ties those copies together, so changing the step to 5 means finding and editing four numbers consistently. This is the part of the listener that will most likely change next, because step size and popup timing are the obvious things to tune. Two hand-maintained copies are the weak point.

I want one private method that takes a signed delta and does the whole job. The tortoise case calls it with minus the step and the rabbit case with the step. I'll lift the step and the popup hide delay into private static final constants at the top of the class. Then both buttons read the same values, and the meaning of the numbers is visible at the declaration.

The clamping becomes a single expression: the progress plus delta, bounded above by getMax() and below by 0 through Math.min and Math.max. This matches both old branches. The old tortoise branch only checked the lower bound. It could only exceed the upper bound if progress were already above max, which a SeekBar does not allow. The old rabbit branch only checked the upper bound, and adding a positive step to a non-negative progress cannot fall below 0. Clamping on both sides therefore gives the same result for every reachable state. It is also correct for any future caller that passes a larger or differently signed delta.

Here are examples with max at 100. With progress 5, the tortoise today computes 5 - 10 = -5, sees it is below 0, and sets 0. The new routine computes 5 + (-10) = -5, and Math.min(100, -5) gives -5, then Math.max(0, -5) gives 0. The popup reads "0%" in both. With progress 95, the rabbit today sees 105 > 100 and sets 100. The new routine computes min(100, 105) = 100 and then max(0, 100) = 100, and the popup reads "100%". With progress 40, the tortoise gives 30 both ways.

One small difference is internal only. The old code called speedSeekBar.getProgress() twice after setProgress: once for setSpeed and once for the text. I'll read it once into a local and use that for both the player and the label. The progress is read right after setProgress, not taken from the computed target. That way, if the seek bar ever adjusts the value itself, the player and label still show what the bar actually holds, exactly as they do now.

I considered folding the sleep-timer toggle and the quit path into their own methods as well, making onClick a pure dispatcher. That would go well beyond the duplication that is actually causing the maintenance risk, and those branches each appear only once. The sleep branch also ties into the mission lookup with its own id, which should stay exactly as it is. So I'll leave R.id.switch_state_btn, R.id.sleep_timer and R.id.quit untouched.

A SeekBar subclass with setProgress overridden could differ, but the listener only relies on getProgress, getMax and setProgress. Those calls are kept. The guard on panel.ttsPlayer, the combined null check on speedPop and speedText, and the removeMessages/sendEmptyMessageDelayed pair keep their order. The hide delay becomes a long constant, which matches the parameter type of sendEmptyMessageDelayed, so the call resolves the same way. No import is needed, since Math is in java.lang.

The class's public surface does not change. TtsPlayerPanel still constructs it with `new SpeedClickListener(this)`, and QuitRunnable still reaches `listener.panel` through the same package-private final field. The new members are private, so nothing else in the package can come to depend on them.

A test should pin the boundaries. Tapping the tortoise at progress 0 should stay at 0, and at 5 it should land on 0. Tapping the rabbit at max should stay at max, and at max minus 5 it should land on max. A mid-range tap should move by exactly the step in each direction. For each case the test should assert that the player received the same value shown in the text view with a trailing percent sign. It should also assert that hideHandler has a pending message 0 and that any earlier one was removed.

@@ -8,6 +8,9 @@
 import com.fenlatra.lite.mission.MissionPopupManager;
 
 final class SpeedClickListener implements View.OnClickListener {
+    private static final int SPEED_STEP = 10;
+    private static final long SPEED_POP_HIDE_DELAY = 2000L;
+
     final TtsPlayerPanel panel;
     SpeedClickListener(TtsPlayerPanel panel) {
         this.panel = panel;
@@ -16,47 +19,11 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.tortoise:
-                 int progress = panel.speedSeekBar.getProgress();
-                 if (progress - 10 < 0) {
-                     panel.speedSeekBar.setProgress(0);
-                 } else {
-                     panel.speedSeekBar.setProgress(progress - 10);
-                 }
-
-                 if (panel.ttsPlayer != null) {
-                     panel.ttsPlayer.setSpeed(panel.speedSeekBar.getProgress());
-                 }
-
-                 if (panel.speedPop != null && panel.speedText != null) {
-                     panel.speedPop.setVisibility(View.VISIBLE);
-                     panel.speedText.setText(panel.speedSeekBar.getProgress() + "%");
-                 }
-
-                 panel.hideHandler.removeMessages(0);
-                 panel.hideHandler.sendEmptyMessageDelayed(0, 2000);
-                 break;
+                stepSpeed(-SPEED_STEP);
+                break;
             case R.id.rabit:
-                 int progress0 = panel.speedSeekBar.getProgress();
-                 int max = panel.speedSeekBar.getMax();
-
-                 if (progress0 + 10 > max) {
-                     panel.speedSeekBar.setProgress(max);
-                 } else {
-                     panel.speedSeekBar.setProgress(progress0 + 10);
-                 }
-
-                 if (panel.ttsPlayer != null) {
-                     panel.ttsPlayer.setSpeed(panel.speedSeekBar.getProgress());
-
-                 }
-
-                 if (panel.speedPop != null && panel.speedText != null) {
-                     panel.speedPop.setVisibility(View.VISIBLE);
-                     panel.speedText.setText(panel.speedSeekBar.getProgress() + "%");
-                 }
-                 panel.hideHandler.removeMessages(0);
-                 panel.hideHandler.sendEmptyMessageDelayed(0, 2000);
-                 break;
+                stepSpeed(SPEED_STEP);
+                break;
             case R.id.switch_state_btn:
                 if (panel.ttsPlayer != null) {
                     if (!panel.ttsPlayer.isSleepTimerRunning()) {
@@ -88,4 +55,23 @@
                 break;
         }
     }
+
+    private void stepSpeed(int delta) {
+        int max = panel.speedSeekBar.getMax();
+        int target = panel.speedSeekBar.getProgress() + delta;
+        panel.speedSeekBar.setProgress(Math.max(0, Math.min(max, target)));
+        int speed = panel.speedSeekBar.getProgress();
+
+        if (panel.ttsPlayer != null) {
+            panel.ttsPlayer.setSpeed(speed);
+        }
+
+        if (panel.speedPop != null && panel.speedText != null) {
+            panel.speedPop.setVisibility(View.VISIBLE);
+            panel.speedText.setText(speed + "%");
+        }
+
+        panel.hideHandler.removeMessages(0);
+        panel.hideHandler.sendEmptyMessageDelayed(0, SPEED_POP_HIDE_DELAY);
+    }
 }
